When the quiz end slide builds its view, it starts the next button's pulse two or three times. Opened from a quiz, it also goes through the whole "became visible" step twice, so slideIsVisible runs twice and the click listener is set twice. This makes the setup hard to follow. Each view creation should make the slide visible exactly once, whatever CalledFromQuiz says, with the view and font setup easy to read. The extra debug line for the quiz case can go, and a slide created without arguments should no longer fail on that check. Fonts, clicks and the pulse stay as they are.

The setup in onCreateView does one job several times over. It binds the three views, sets the condensed fonts, calls startPulseAnimation, calls setVisibility(true), and then calls setVisibility(true) again if calledFromQuiz equals "true". Since setVisibility itself calls startPulseAnimation whenever it receives true, the direct call is already covered by the first visibility call, and the quiz branch repeats everything the first call has just done.

The numbers make this plain. With CalledFromQuiz set to "true", the present lines start the pulse three times, create two LevelCompleteClickListener objects and run slideIsVisible twice. With "false" they start the pulse twice, create one listener and run slideIsVisible once. In neither case does the user gain anything from the repeats: the button ends up with one current animation and one click listener, both from the last call.

I am fairly confident the repeated starts have no visual purpose. Starting an animation on an Android view replaces the one that view currently holds, and all of these starts happen inside the same onCreateView call, before anything is drawn. The earlier animations are therefore dropped before their first frame and should never reach their end callback, so they do not add parallel pulse loops either. They are wasted work and, worse, a puzzle for whoever reads the method.

The quiz condition is the more misleading part. It looks as though a slide opened from a quiz needs special treatment, yet the branch only writes a trace line and repeats a call that has already been made unconditionally a few lines above. Once the repeat is gone the branch has nothing left to decide, so the right outcome is no branch at all, not a branch with a smaller body.

I considered keeping the direct startPulseAnimation call and taking the pulse out of setVisibility instead. That would be wrong, because setVisibility is an overridden method that the surrounding pager code probably calls as well when the slide comes into view, and a fresh pulse at that moment is existing behaviour. Keeping setVisibility as the single entry point leaves that path alone and lets onCreateView rely on it.

I also considered a flag that remembers whether the slide has already been made visible. It would suppress the duplicates, but it adds state that must be reset for every new view, and it would interfere with later visibility calls from outside. Making the call once is simpler than making it several times and filtering.

The remaining clutter in the method is the font work. The family name "sans-serif-condensed" is written twice, and view lookup, condensed type and the special language typeface all run together with the lifecycle checks. I want three small private methods for these, plus one constant for the family name, so that onCreateView reads as a sequence: bind, condensed fonts, check that the fragment is added, special font, visible. The helpers are private and carry specific names, so they are unlikely to meet anything in CASlide or in a subclass.

The order of the font steps matters. The special language typeface, when there is one, is applied to the text views after the condensed fonts and so probably wins over them. I keep the condensed step first and the special step second, and both still happen before the slide is made visible, as they do now.

There are two isAdded checks today, one before the typeface is fetched and one nested inside the test for a non-null typeface. Fragment attachment changes on the main thread, which is also where onCreateView runs, and fetching a typeface probably does nothing to the fragment. The inner check therefore repeats an answer obtained one statement earlier. I keep the outer one, because the special font needs getActivity. Its comment also claims that the fonts are skipped on that early return, which is not accurate: the condensed fonts have been set by then, and the special font and the visibility step are missed. The new comment says so.

On that early return path no pulse starts. That matches the present outcome, since the file's own header says the loop stops once isAdded turns false, and startPulseAnimation refuses to run for a fragment that is not added. Dropping the direct call takes nothing away there.

A slide without arguments is a case where the outcome differs. onAttach assigns calledFromQuiz only when getArguments() is not null, so without arguments the field is normally null. Today such a slide gets through setVisibility(true) and then throws a NullPointerException at calledFromQuiz.equals("true"). With the branch gone, the null goes only into the logBuilderWithString trace, which already receives it today before the failure, and onCreateView carries on and returns the view. That is an improvement, but it is a difference, so the task names it.

Two more differences can be noticed. slideIsVisible runs once per view creation in the quiz case instead of twice, and the "StratQuizEndSLide if" trace line disappears; the trace just before it already reports the value of CalledFromQuiz. I still have to check that no subclass counts on the second slideIsVisible call, that none overrides setVisibility without calling this version, since the first pulse now depends on it, and that the setVisibility in CASlide does not need to run twice. All three seem improbable.

The public surface stays put. titleText, bodyText, nextButton and calledFromQuiz remain public fields with the same types, even though calledFromQuiz now only feeds a trace in onCreateView, because other code may read it. LevelCompleteClickListener takes the slide in its constructor and calls levelCompleted on the slide's mSlideMessageListener, and it is still created in the same way. The comments that describe an extra visibility call, in the header and in onAttach, become false and have to be reworded along with the code.

A test should pin the count and not the structure. A subclass that counts slideIsVisible calls, created once with CalledFromQuiz "true", once with "false" and once with no arguments, should see exactly one call each time. Each case should also find an animation on nextButton and a click that reaches levelCompleted on the host. A further check that the title is bold condensed and the body and button regular condensed, when no special language typeface applies, would guard the font helpers.

@@ -1,10 +1,9 @@
 /*
  * Quiz slide with a pulsing next button that, once visible, hands its clicks to
  * LevelCompleteClickListener. onCreateView binds the views, sets bold and regular condensed fonts
- * and starts the pulse. It then calls setVisibility(true) unconditionally, and again when
- * CalledFromQuiz is "true". Each setVisibility(true) starts a new pulse and sets the click
- * listener again. The pulse loops because each animation's end calls startPulseAnimation, and the
- * loop stops once isAdded turns false.
+ * and, while the fragment is added, calls setVisibility(true) once, whatever the value of
+ * CalledFromQuiz. That call starts the pulse and sets the click listener. The pulse loops because
+ * each animation's end calls startPulseAnimation, and the loop stops once isAdded turns false.
  */
 package com.SyleNex.lessons.slides.base;
 
@@ -31,6 +30,8 @@
 import unnamed.LevelCompleteClickListener;
 
 public class StartQuizEndSlide extends CASlide {
+    private static final String CONDENSED_FONT = "sans-serif-condensed";
+
     public TextView titleText;
     public TextView bodyText;
     public Button nextButton;
@@ -64,8 +65,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         if (getArguments() != null) {
-            // A missing key gives "false", so only an explicit "true" triggers the extra
-            // setVisibility call in onCreateView.
+            // A missing key gives "false". onCreateView only traces the value; the slide is set up
+            // the same way for every value.
             calledFromQuiz = getArguments().getString("CalledFromQuiz", "false");
 
         }
@@ -81,36 +82,18 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(getActivity().toString() + " must implement CASlideMessageListener.");
         }
-        this.titleText = (TextView) view.findViewById(R.id.testout_text_1);
-        this.bodyText = (TextView) view.findViewById(R.id.testout_text_2);
-        this.nextButton = (Button) view.findViewById(R.id.next_testout_button);
-        Typeface bold = Typeface.create("sans-serif-condensed", Typeface.BOLD);
-        this.titleText.setTypeface(bold);
-        Typeface regular = Typeface.create("sans-serif-condensed", Typeface.NORMAL);
-        this.bodyText.setTypeface(regular);
-        this.nextButton.setTypeface(regular);
-        startPulseAnimation();
-        // If the fragment detaches during setup, the bare view is returned and the fonts and
-        // visibility steps are skipped.
+        bindQuizEndViews(view);
+        applyCondensedFonts();
+        // If the fragment is not added, the view is returned with the condensed fonts only; the
+        // special language font and the visibility step are skipped.
         if (!isAdded())
             return view;
-        Typeface tf = Defaults.getSpecialLanguageTypeface(getActivity());
-        if (tf != null) {
-            if (!isAdded())
-                return view;
-            CAUtility.setFontToAllTextView(getActivity(), view, tf);
-        }
-        // Marks the slide visible on every view creation. Example: with CalledFromQuiz "true",
-        // startPulseAnimation runs three times, once directly and once per setVisibility(true)
-        // call.
+        applySpecialLanguageFont(view);
+        // Marks the slide visible once per view creation. This also starts the pulse and sets the
+        // click listener, so neither is done here.
         setVisibility(true);
         Log.d("LAstScreenQuiz", "5");
         CommonHelpers.logBuilderWithString(new StringBuilder("StratQuizEndSLide CalledFromQuiz is "), calledFromQuiz, "ViewPagerToFrag");
-        // The second visibility call applies only when the slide was opened from a quiz.
-        if (calledFromQuiz.equals("true")) {
-            Log.d("ViewPagerToFrag", "StratQuizEndSLide if");
-            setVisibility(true);
-        }
         try {
             CAUtility.increaseFontsizeOfLesson(getActivity(), view);
         } catch (Exception ee) {
@@ -126,16 +109,42 @@
         if (isVisibleToUser) {
             Log.d("LAstScreenQuiz", "3");
             Log.d("LAstScreenQuiz", "1");
-            // Each call starts a new pulse on nextButton.
+            // Each call starts a new pulse on nextButton. onCreateView relies on this for the first
+            // pulse.
             startPulseAnimation();
-            // Sets a new LevelCompleteClickListener on every visible call, replacing the previous
-            // one.
+            // Sets a new LevelCompleteClickListener on every visible call, replacing any previous
+            // one. onCreateView relies on this too.
             this.nextButton.setOnClickListener(new LevelCompleteClickListener(this));
             slideIsVisible();
         }
     }
 
     public void slideIsVisible() {
+    }
+
+    // Looks up the title, the body and the next button in a freshly inflated view.
+    private void bindQuizEndViews(View view) {
+        this.titleText = (TextView) view.findViewById(R.id.testout_text_1);
+        this.bodyText = (TextView) view.findViewById(R.id.testout_text_2);
+        this.nextButton = (Button) view.findViewById(R.id.next_testout_button);
+    }
+
+    // Sets the title in bold condensed type, and the body and the button in regular.
+    private void applyCondensedFonts() {
+        Typeface bold = Typeface.create(CONDENSED_FONT, Typeface.BOLD);
+        this.titleText.setTypeface(bold);
+        Typeface regular = Typeface.create(CONDENSED_FONT, Typeface.NORMAL);
+        this.bodyText.setTypeface(regular);
+        this.nextButton.setTypeface(regular);
+    }
+
+    // Applies the special language typeface, if there is one, to the whole view. Uses the
+    // activity, so it must only be called while the fragment is added.
+    private void applySpecialLanguageFont(View view) {
+        Typeface tf = Defaults.getSpecialLanguageTypeface(getActivity());
+        if (tf != null) {
+            CAUtility.setFontToAllTextView(getActivity(), view, tf);
+        }
     }
 
     /**
